Changing two settings in a row can silently undo the first. Each setting change sends the whole settings packet, built from the last packet the device reported, with one field changed. If a second change follows before the device reports back, it rebuilds from that same old packet, so its write carries the first field's previous value. The device screen sets the cut-in voltage and then the cut-in timeout this way. The calibration offset and the advertised toggle have the same problem. Every change made in a row should reach the device and stay there.

The update frames built here are full-packet writes. setCutOutVoltage, setCutOutTimeout, setCutInVoltage, setCutInTimeout and switchAdvertised each take `mSettingPacket.copy()` and change one field. Each then calls `postCommand(CommandUpdate, DataTypeConfig, packet.toBytes())` and throws the copy away. setCalibrateValue does the same with either the setting packet or, before V2.10, the convert packet. The only place the two caches change is `update()`: case 3 stores a new convert packet and case 4 stores a new setting packet. So the cache only moves forward when the device sends its next report.

The doc comment above the setters already admits the result. A second setter called before that report builds on the old cache and sends the earlier field's old value. This is not just a theory. The device screen calls `setCutInVoltage(volInt)` and then `setCutInTimeout(timeout)` right after each other. Nothing between the two calls waits for a type 4 report, so the timeout write puts the old cut-in voltage back on the device.

Take a concrete case. Say the cached setting packet holds cutInVoltage 12800 and cutInTimeout 30, and the user applies 13200 and 60. Today the first frame carries 13200 and 30, and the second carries 12800 and 60. The device ends at 12800 and 60, and the voltage change is lost. What the user expects is 13200 and 60. The same happens if recalibrate runs and a cut-out setter follows before the report. The setter's frame carries the old `offset`, and the calibration is undone.

The cause is that the cache only stands for "what the device last said", while the setters use it as "the current state to edit". The simplest way to make those match is to let each setter store the packet it just sent as the new cache. The next setter then starts from the values already sent. When the device's type 4 or type 3 report arrives, `update()` overwrites the cache with what the device really holds, exactly as it does now. So the device stays the final authority, and in the gap we trust our own last write instead of a stale report.

I put the send-and-store step in two small private helpers, one for the setting packet and one for the convert packet. Each posts the update frame with the right data type and then assigns the cache. All five setting writers and both branches of setCalibrateValue go through them. That keeps the data type pairing (DataTypeConfig for setting packets, DataTypeConverting for convert packets) in one place per packet type. It also keeps any writer from forgetting the assignment. The helpers are private, so nothing outside the class gains a new name, and postCommand stays public and unchanged for anyone who sends raw frames.

I store the copy rather than edit mSettingPacket in place. Editing in place would also work, but the packet object that came from a report is also handed to `gobInfo.setSettingConfig`, and it may be kept there. Changing that shared object would make gobInfo show values the device never confirmed. Storing the separate copy only touches this class's own reference, and gobInfo keeps showing the device's last report until a new one comes in.

Another option is to keep a separate "pending" packet next to the reported one and merge the two when a report arrives. That would need field-by-field merging logic this class has no basis for. The firmware has no per-field acknowledgement. Each report is simply the whole current packet, so "latest report or latest write, whichever is newer" is the most honest state this side can hold.

There are edge cases. writeCommand ignores the boolean that `writeCharacteristic` returns, so a write the GATT client refuses still updates the cache. The next setter then sends that value again, which matches the user's intent. The next report corrects the cache either way. There is also a leftover race: if a report for an earlier write comes in between two later writes, the cache drops back to that report. This is much narrower than today, where every write in a row was affected. The setters' `mSettingPacket != null` guards stay as they are, so nothing is sent before the first type 4 report. setCalibrateValue still needs the matching cache to be non-null, as isReady reports. isReady itself does not change, because it only checks for null, and the caches only go from null to non-null.

switchAdvertised keeps its toggle based on `gobInfo.advertised`, as its comment says. Only how it sends changes. Calling it twice before a report still sends the same value twice, as it does today. I leave that as it is, because switching the toggle to the cached field would change what the method means.

getCutInVoltage and getCutOutVoltage read the cache directly, so they now return the last value sent when a setter has run since the last report. The device screen compares the entered voltage against these getters. Right after the user sets the cut-in voltage, the cut-out check will now compare against the new cut-in value instead of the stale one, and that is the better result. Their doc comment needs to say they return the latest known value, not strictly the reported one. The field comment and the setter and setCalibrateValue comments also need updating, because they describe the old "copy and discard" behaviour, which will no longer be true.

A test should pin down the sequence that fails now. Feed a type 4 packet through onDeviceData, call setCutInVoltage and then setCutInTimeout, and check that the latest written bytes carry both new values. Then feed a new type 4 report with different values and check that the next setter builds on the report, not on the earlier writes. A matching case for the pre-V2.10 path should check that setCalibrateValue followed by another setCalibrateValue sends from the previous offset write. The existing checks that isReady is false and that the GOB characteristic is absent without a service are not affected.

@@ -74,8 +74,10 @@
     private GobDeviceInfo gobInfo = new GobDeviceInfo();
 
     /**
-     * Last convert and setting packets reported by the device. Each stays null until a type 3 or
-     * type 4 packet arrives, and the setters copy these rather than edit them.
+     * Latest known convert and setting packets. Each stays null until a type 3 or type 4 packet
+     * arrives. A report from the device replaces it, and each setter replaces it with the copy it
+     * sends, so setters called in a row build on one another instead of on the last report. The
+     * setters never edit the cached object itself, since the reported one is shared with gobInfo.
      */
     private GobConvertPacket mConvertPacket;
     private GobSettingPacket mSettingPacket;
@@ -306,18 +308,18 @@
      */
     public void setCalibrateValue(int offset){
         // The layout follows the firmware generation. The matching cached packet must be non-null
-        // here, which isReady reports. The copy is sent, so the cache keeps the device's last
-        // report until the device sends a new one.
+        // here, which isReady reports. The copy is sent and then kept as the cache, so a setter
+        // called before the device reports again still carries this offset.
         if(getGobInfo().isV210Later()){
             GobSettingPacket packet = mSettingPacket.copy();
             packet.offset = offset;
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
 
             Log.i(TAG, "//// set.offset = " + packet.offset);
         } else {
             GobConvertPacket packet = mConvertPacket.copy();
             packet.compensate = offset;
-            postCommand(CommandUpdate, DataTypeConverting, packet.toBytes());
+            postConvertPacket(packet);
 
             Log.i(TAG, "//// convert.c = " + packet.compensate);
         }
@@ -420,16 +422,35 @@
     }
 
     /**
+     * Sends a whole setting packet as an update frame and keeps it as the latest known setting
+     * packet, so the next setter starts from the values just sent. The next type 4 report
+     * replaces it with what the device holds.
+     */
+    private void postSettingPacket(GobSettingPacket packet){
+        postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+        mSettingPacket = packet;
+    }
+
+    /**
+     * Same as postSettingPacket for the convert packet used before V2.10. The next type 3 report
+     * replaces it.
+     */
+    private void postConvertPacket(GobConvertPacket packet){
+        postCommand(CommandUpdate, DataTypeConverting, packet.toBytes());
+        mConvertPacket = packet;
+    }
+
+    /**
      * Does nothing until a setting packet is cached. Each setter sends the whole packet with one
-     * field changed, and the cache is only refreshed by a type 4 report. A second setter called
-     * before that report therefore builds on the old cache and sends the earlier field's old
-     * value.
+     * field changed and keeps what it sent as the cache. A second setter called before the next
+     * type 4 report therefore still carries the first setter's value. A report that arrives
+     * later replaces the cache with what the device holds.
      */
     public void setCutOutVoltage(int voltage){
         if(mSettingPacket != null){
             GobSettingPacket packet = mSettingPacket.copy();
             packet.cutOutVoltage = voltage;
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
 
             Log.d(TAG, "## setDownVoltage " + voltage);
         }
@@ -439,7 +460,7 @@
         if(mSettingPacket != null){
             GobSettingPacket packet = mSettingPacket.copy();
             packet.cutOutTimeout = timeout;
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
 
             Log.d(TAG, "## setDownTimeout " + timeout);
         }
@@ -449,7 +470,7 @@
         if(mSettingPacket != null){
             GobSettingPacket packet = mSettingPacket.copy();
             packet.cutInVoltage = voltage;
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
 
             Log.d(TAG, "## setChargeVoltage " + voltage);
         }
@@ -459,7 +480,7 @@
         if(mSettingPacket != null){
             GobSettingPacket packet = mSettingPacket.copy();
             packet.cutInTimeout = timeout;
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
 
             Log.d(TAG, "## setChargeTimeout " + timeout);
         }
@@ -470,13 +491,14 @@
             GobSettingPacket packet = mSettingPacket.copy();
             // The toggle is based on gobInfo.advertised, not on the field in the cached packet.
             packet.advertised = (byte)(gobInfo.advertised ? 0 : 1);
-            postCommand(CommandUpdate, DataTypeConfig, packet.toBytes());
+            postSettingPacket(packet);
         }
     }
 
     /**
      * Unlike the setters, these getters read mSettingPacket without a check, so a setting packet
-     * must have been received first.
+     * must have been received first. They return the latest known value, which after a setter is
+     * the value sent, until the next type 4 report replaces it.
      */
     public int getCutInVoltage(){
         return mSettingPacket.cutInVoltage;
